Scrolling the detail list repeats the same picture sizing work each time a picture row is shown, although the size never varies for a given list. Rebinding a row should not redo it, so that scrolling stays light. Rows must look exactly as they do now.

In the type 1 branch, every bind fetches the layout params of img_content, writes the same width and WRAP_CONTENT height into them, hands them back through setLayoutParams, and then sets the same two maximum sizes. All of it derives from the width field, which the class comment says is read once in the constructor. The costly part is setLayoutParams: it requests a layout even when the params hold the same values, so each rebind marks the row for measuring again. Binding runs over and over during a scroll, so this is the wrong place for it.

Since the values depend on the adapter and not on the entry, I size the image view once, when its row is created. Comparing lp.width with the screen width before calling setLayoutParams would also avoid the layout request, but it would leave a check in every bind for something that cannot change. The sizing has to come after loadViewGroup, which probably rescales the views it is given; doing it earlier could let that call overwrite the width. That keeps today's order, where scaling happens at creation and sizing later.

Take a screen 1080 px wide and one row that is bound to three pictures in turn. Today the width of 1080 and the height cap of 5400 are applied three times, with three layout requests from setLayoutParams. Afterwards they are applied once, before the first bind, and the three binds only switch visibility, load the image and store the position as the row's tag. The image load may still request a layout of its own when the picture size differs, so this removes the redundant request and not every one.

A row first used for text now also gets a sized image view, but its bind sets that view to GONE, so it takes no space, and it is ready if the row is later recycled for a picture. I still have to check that the image loader does not alter the params itself, since a bind no longer resets them. A test should bind one holder as text, then as a picture, and expect width 1080, WRAP_CONTENT height and a maximum height of 5400. The class comment says every bind does the sizing, so it needs correcting too.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of PostDetails.Flag entries, each as either a full-width picture or plain text. The
- * constructor reads the screen width once, and every bind reuses it to size picture rows. Each row
+ * constructor reads the screen width once, and each new row sizes its picture view from it. Each row
  * layout holds both an ImageView and a TextView, and binding hides whichever one the entry does
  * not use.
  */
@@ -47,7 +47,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_activitydetail, null);
         ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) view);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The picture size depends only on the screen width, so it is set once per row, after the
+        // scaling above, and not on every bind.
+        ViewGroup.LayoutParams lp = holder.img_content.getLayoutParams();
+        lp.width = width;
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        holder.img_content.setLayoutParams(lp);
+        //设置ImageView的最大尺寸
+        holder.img_content.setMaxWidth(width);
+        // WRAP_CONTENT lets the height follow the image, capped at five screen widths: a 1080
+        // px wide screen allows at most 5400 px.
+        holder.img_content.setMaxHeight(width * 5);
+        return holder;
     }
 
     @Override
@@ -56,16 +68,6 @@
         // Type 1 means content holds a picture path, and any other type shows content as text.
         // Rows are recycled, so both branches set the visibility of both views.
         if (list.get(position).type == 1) {
-            int screenWidth = width;
-            ViewGroup.LayoutParams lp = holder.img_content.getLayoutParams();
-            lp.width = screenWidth;
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            holder.img_content.setLayoutParams(lp);
-            //设置ImageView的最大尺寸
-            holder.img_content.setMaxWidth(screenWidth);
-            // WRAP_CONTENT lets the height follow the image, capped at five screen widths: a 1080
-            // px wide screen allows at most 5400 px.
-            holder.img_content.setMaxHeight(screenWidth * 5);
             holder.img_content.setVisibility(View.VISIBLE);
             holder.tv_content.setVisibility(View.GONE);
             // The image address is a fixed server prefix followed by the path in content.
